The popup's `show` method is one long block that builds the dialog, wires both buttons and positions the window. The OK and Cancel buttons are created and wired with near-identical code: look up a label, run a handler, dispose the dialog. The rule that disposing triggers `onHide` after the handler is written out twice in comments. Adding a third button or changing the dispose ordering means editing parallel copies that can drift apart. I want the button wiring stated once and dialog construction kept apart from placing and showing it. Behaviour for callers must not change.

Today `show` does everything inline. It picks the owner window, creates the `JDialog` with the chosen modality, and creates two `JButton`s from the `OptionPane.okButtonText` and `OptionPane.cancelButtonText` keys. It gives each button a lambda that calls a handler and then `dialog.dispose()`, adds a `windowClosed` listener that calls `onHide`, lays out the panel and button row, sets the close operation, resizability and decoration, packs, then positions the dialog relative to the invoker and makes it visible. The two button blocks differ only in the label key and the handler they call. The comments carry the same ordering rule twice: "Disposing closes the window, so onHide runs after onConfirm" and "Likewise onHide runs after onCancel".

The weakness is structural, not a bug. The invariant that matters is "handler first, then dispose, so that `onHide` follows". It is copied, not stated once, and nothing stops a future edit from swapping the order in one copy only. Construction and display are also tangled in one method, so it is hard to see at a glance which steps must happen before `pack` and which after.

I plan two extractions. First, a private `createButton(JDialog dialog, String textKey, Runnable action)` builds a button labelled by `UIManager.getString(textKey)`. Its listener runs the action and then disposes the dialog. The ordering comment becomes the method's documentation, stated once. The call sites pass `this::onConfirm` and `this::onCancel`. Because these are method references on `this`, the subclass overrides are still dispatched dynamically, exactly as the direct calls were. Second, a private `createDialog(Component invoker, boolean modal)` holds everything from choosing the owner through `dialog.pack()` and returns the packed dialog. `show` keeps only the positioning and the `setVisible(true)` call.

I considered a loop over a small table of key and handler pairs instead of a helper method. With only two buttons that adds more ceremony than it removes, and it hides which handler belongs to which label. I also considered keeping the buttons as locals and only factoring out the listener body. That leaves the creation lines duplicated and saves almost nothing. A helper that returns a finished button lets the button row read as two plain `buttons.add(...)` calls.

The order of operations that callers can observe stays the same. The owner and modality expression is moved verbatim. `setUndecorated` still precedes `pack`, so its "Must precede pack" comment stays true. `pack` still happens before `getLocationOnScreen`, and `setLocation` still precedes `setVisible(true)`. If the invoker is not showing, `getLocationOnScreen` throws at the same point as before, after the dialog has been packed. The close-box comment about `onHide` running without `onConfirm` or `onCancel` remains accurate, since `DISPOSE_ON_CLOSE` and the `windowClosed` listener are untouched. The window listener is now added before the buttons are created rather than after their listeners are attached. None of these registrations fire during construction, so the difference cannot be observed. The button row holds OK then Cancel, as now.

A concrete case: the workflow role action constructs the popup with a null owner, `resizable` true and `undecorated` false, and calls `show(invoker, p.x, p.y, true)`. Under the present lines, the owner falls back to the invoker's window ancestor, the modality is `DEFAULT_MODALITY_TYPE`, and the dialog is placed at the invoker's screen location shifted by `p`. Pressing OK calls `onConfirm`, then `dispose`, then `onHide` through `windowClosed`. Under the new lines, `createDialog` computes the same owner and modality and returns the packed dialog. `show` places it at the same point, and pressing OK runs `onConfirm` through the `Runnable`, then disposes, then `onHide` fires. Pressing Cancel gives `onCancel` then `onHide`, identically in both versions.

Nothing outside this class needs to change. The public `show` signature and the three abstract hooks are unchanged, and the new methods are private. No imports change: `JButton` and `UIManager` are still used inside the helper, and `Runnable` comes from `java.lang`.

A test should pin down the contract the refactor is meant to protect. Clicking OK invokes `onConfirm` exactly once, followed by exactly one `onHide`. Clicking Cancel invokes `onCancel` then `onHide`. Closing via the window invokes only `onHide`. The two buttons carry the look-and-feel texts for their keys, in OK then Cancel order. A non-modal `show` should return immediately with the dialog visible at the invoker's screen location plus the offset. These checks can run headful or via `doClick` on the buttons found in the dialog's south panel.

One edge worth noting is that `createButton` captures the dialog passed in, not a field. Each `show` call therefore builds buttons bound to its own dialog, as the local lambdas did before. Calling `show` twice still yields two independent dialogs, each disposing only itself.

@@ -42,21 +42,19 @@
 
     /** Shows the popup at the point (x, y) of the invoker. */
     public void show(Component invoker, int x, int y, boolean modal) {
+        JDialog dialog = createDialog(invoker, modal);
+        // The invoker must be showing; getLocationOnScreen throws otherwise.
+        Point location = invoker.getLocationOnScreen();
+        dialog.setLocation(location.x + x, location.y + y);
+        // When modal, this call blocks until the dialog closes.
+        dialog.setVisible(true);
+    }
+
+    /** Builds and packs the dialog holding this panel and the OK and Cancel buttons. */
+    private JDialog createDialog(Component invoker, boolean modal) {
         // Without an owner the dialog belongs to the invoker's window, which may be null.
         JDialog dialog = new JDialog(owner != null ? owner : SwingUtilities.getWindowAncestor(invoker),
                 modal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        ok.addActionListener(e -> {
-            onConfirm();
-            // Disposing closes the window, so onHide runs after onConfirm.
-            dialog.dispose();
-        });
-        cancel.addActionListener(e -> {
-            onCancel();
-            // Likewise onHide runs after onCancel.
-            dialog.dispose();
-        });
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -64,8 +62,8 @@
             }
         });
         JPanel buttons = new JPanel();
-        buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(createButton(dialog, "OptionPane.okButtonText", this::onConfirm));
+        buttons.add(createButton(dialog, "OptionPane.cancelButtonText", this::onCancel));
         dialog.add(this);
         dialog.add(buttons, BorderLayout.SOUTH);
         // The close box disposes too, so onHide runs without onConfirm or onCancel.
@@ -74,10 +72,19 @@
         // Must precede pack: setUndecorated throws once the dialog is displayable.
         dialog.setUndecorated(undecorated);
         dialog.pack();
-        // The invoker must be showing; getLocationOnScreen throws otherwise.
-        Point location = invoker.getLocationOnScreen();
-        dialog.setLocation(location.x + x, location.y + y);
-        // When modal, this call blocks until the dialog closes.
-        dialog.setVisible(true);
+        return dialog;
+    }
+
+    /**
+     * Creates a button labelled with the look and feel's text for the key, which runs the action and then disposes
+     * the dialog. Disposing closes the window, so onHide runs after the action.
+     */
+    private JButton createButton(JDialog dialog, String textKey, Runnable action) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(e -> {
+            action.run();
+            dialog.dispose();
+        });
+        return button;
     }
 }
